The id and display name of a tier are declared separately in SubTier and in UserVipData, so anything said or changed about them has to be kept in step by hand. UserVipData also scatters its notification, tier and protection fields among one another, which makes the class hard to read. We want the id and name declared in a single place and the remaining UserVipData fields sitting together by topic. Field names, types, defaults, constructors and the flat JSON shape must stay as they are for existing callers; only the order of keys when written out may differ.

SubTier and UserVipData both describe a tier, and both declare a public int tierId and a public String tierName of their own. The types and names match exactly, but nothing in the code says so. If someone changes the type or documents the meaning on one side, the compiler has no reason to complain about the other, and the two descriptions drift apart.

The second awkwardness is in UserVipData itself. It opens with notify, notifyType and desc, moves on to tier names, the end time and the vip flag, and then returns to notifications with notifyDay and notifyTime right after recommendProduct. The popupMessage and shouldReminder fields come later still, after the protection pair. The three neighbouring names lastTierName, nextTierName and currentTierName are split as well. A reader who wants to know what makes up a notification has to go through the whole list, and the tier part that overlaps with SubTier is hard to spot for the same reason.

I put tierId and tierName in a small abstract base, TierIdentity, and let both classes extend it. That fits how the model is already used: everything is a public field read directly, and a public field inherited from a public class is read with the same syntax. Callers compare a plan's id with data.tierId, take data.tierId % 10, and pass data.tierName on to build a title. All of these keep compiling and reading the same values, because the subclass still exposes both names.

The obvious alternative is composition, with one tier object held as a field in each class. I reject it because it adds a nesting level to the JSON and forces every caller to go through another member. An interface with accessor methods does not help either: the fields would still have to be declared twice, and it would bring getters into a model that deliberately has none. I also leave tierEndTime and endTime alone. They look like a third shared item, but their names differ, and those names are most likely the keys the server sends.

Both subclasses have to give up their own declarations completely. If UserVipData kept a tierId next to the inherited one, Java would accept it and silently hide the base field, and some reflective JSON mappers refuse a class that has two fields of the same name. The base is public rather than package-private so that code in other packages, Kotlin included, has no visibility question when it reads an inherited field. It implements JsonBean itself, so SubTier and UserVipData are still JsonBean instances, and anything that selects classes by that marker also reaches the base.

Take a payload fragment with tierId 12, tierName "Pro" and vip true. Under the present declarations a field-based mapper puts 12 and "Pro" into fields declared on UserVipData, so tierId % 10 gives 2. With the base in place, the mapper finds the same two names one level up, stores the same values, and the remainder is again 2. If the payload has no tierId, the field is 0 before and after, since a primitive int starts at 0 wherever it is declared; a missing tierName stays null in the same way.

For a sub-tier, take new SubTier("Plus", "2024-01-01", "2024-02-01"). Today the constructor assigns "Plus" to the class's own tierName, and tierId stays 0. Afterwards the same statement, this.tierName = tierName, resolves to the inherited field, so the object again reads "Plus" and 0. Neither constructor body needs to change. Their comments remain correct, but I make them say that the id and name are inherited, because a reader will no longer find those two among the fields just above.

The grouping in UserVipData is purely a matter of declaration order. No instance field has an initialiser, so order cannot affect any value. I put the notification and reminder fields first, then the current tier, then protection, then the recommended product next to the sub-tier list. Short comments mark the groups after the first one. The tier group says that it comes on top of the inherited id and name, which also explains why those two are absent from it.

One effect can be noticed from outside: a mapper that writes fields in declaration order will emit the keys in a different sequence. JSON readers match by name, so this is probably harmless, but I should check that nothing compares the serialized text as a string. I should also check that no instance is persisted with Java's built-in serialization, since moving fields to a superclass changes the computed class version. The JsonBean marker suggests that JSON is the format in use here.

A test should parse one document holding a main tier with id 12 and a sub-tier with a different id and name, and assert that each object gets its own pair, so that sharing a declaration is never confused with sharing a value. It should write the object back and check that tierId and tierName sit at the same level as before. It should also build a SubTier through each constructor and check the defaults. Finally, the moved fields such as notifyDay, popupMessage and currentTierName deserve a round trip, because a field dropped during regrouping would otherwise only surface at a caller that happens to read it.

@@ -2,7 +2,8 @@
  * Models a user's subscription state: UserVipData, held in the public data field, carries the
  * current tier, its end time, notification flags and texts, a recommended product, extra sub-tiers
  * and per-tier device info. Every field is public and accessed directly, with no getters or
- * setters.
+ * setters. The tier id and name, common to the current tier and to the sub-tiers, are declared
+ * once in TierIdentity.
  */
 package com.ai.addx.model.response.cloudsave;
 
@@ -31,24 +32,32 @@
         public List<Object> activeList;
     }
 
-    public static final class SubTier implements JsonBean {
+    /**
+     * Id and display name of a tier, shared by the current tier and by each sub-tier. The fields
+     * are inherited, so in JSON they stay at the same level as the fields of the subclass.
+     */
+    public abstract static class TierIdentity implements JsonBean {
+        public int tierId;
+        public String tierName;
+    }
+
+    public static final class SubTier extends TierIdentity {
         public String additionalTierUid;
         public long tierEndTime;
-        public int tierId;
         public long tierStartTime;
-        public String tierName;
         public String tierDateStart;
         public String tierDateEnd;
 
         /**
-         * Leaves every field at its default: null strings and 0 for the id and both times.
+         * Leaves every field, the inherited id and name included, at its default: null strings and
+         * 0 for the id and both times.
          */
         public SubTier() {
         }
 
         /**
-         * Fills only the display strings; tierId, additionalTierUid and both long times keep their
-         * defaults.
+         * Fills only the display strings, the inherited tierName among them; the inherited tierId,
+         * additionalTierUid and both long times keep their defaults.
          */
         public SubTier(String tierName, String tierDateStart, String tierDateEnd) {
             this.tierName = tierName;
@@ -57,7 +66,11 @@
         }
     }
 
-    public static final class UserVipData implements JsonBean {
+    /**
+     * The current tier, whose id and name come from TierIdentity, together with its notification
+     * and protection state, the recommended product and the extra tiers.
+     */
+    public static final class UserVipData extends TierIdentity {
         /**
          * Possible values for notifyType; nothing in this class ties notifyType to them, so any
          * other int can be stored.
@@ -67,23 +80,27 @@
         public boolean notify;
         public int notifyType;
         public String desc;
-        public String lastTierName;
-        public String nextTierName;
+        public String notifyDay;
+        public String notifyTime;
+        public String popupMessage;
+        public boolean shouldReminder;
+
+        // Current tier, on top of the inherited id and name.
+        public boolean vip;
         public long endTime;
-        public boolean vip;
-        public int tierId;
-        public String tierName;
         public String tierNameKey;
         public Integer tierDeviceNum;
-        public VipRecommendProduct recommendProduct;
-        public String notifyDay;
-        public String notifyTime;
         public boolean tierReceive;
+        public String lastTierName;
+        public String currentTierName;
+        public String nextTierName;
+
+        // Protection state.
         public boolean protection;
         public String protectionMessage;
-        public String currentTierName;
-        public String popupMessage;
-        public boolean shouldReminder;
+
+        // Recommended product and extra tiers.
+        public VipRecommendProduct recommendProduct;
         public List<SubTier> subTierList;
         public ActiveTierList additionalTierInfo;
         /**
